The screen walk-through leaves its results in two places that do not line up: the console log holds each screen's class and visible texts, and target/screens/ holds the PNGs. Nothing on disk ties a picture to its texts, and PNGs from an earlier, longer run stay in the folder beside the new ones. I want a plain-text index in target/screens/ with one line per screen of the current run: its number, activity class, PNG name and visible texts. It should be kept up to date as the run goes, so a walk that fails partway still leaves an index of the screens it reached.

Today `start` boots `LunchActivity` and follows each activity the app starts. For every screen it calls `show(activity, ++n)`. On the login screen it calls it a second time, after agreeing to the consent prompt and opening the password form. `show` prints the full class name and `TestSupport.visibleTexts(activity)` to standard out, renders the decor view into a bitmap and writes `n-SimpleName.png` into target/screens. The texts exist only in the console output. The directory is created with `mkdirs` and never cleared, so after a run with fewer screens, leftover numbered PNGs from an older run look just like fresh ones.

What I need is a record on disk, next to the pictures, that says which screens this run produced and what each one showed. A file named index.txt in the same directory is the natural place. Anyone comparing two runs can then diff that one file instead of scraping console output that surefire may have mixed with other logging.

I considered collecting entries in `start` and writing the file once after the loop ends. The trouble is that the loop is exactly where things go wrong. A missing view on the login screen, a failed render, or an exception thrown out of `TestSupport` would stop the test before the file is ever written, and those are the runs where the index matters most. So `show` gets the list of entries from `start`, appends its own line, and rewrites the whole file each time. The files are tiny and a walk has a handful of screens, so rewriting costs nothing. It also means the first screen of every run truncates whatever index an earlier run left, so the index never describes stale PNGs.

`start` creates an `ArrayList<String>` before the loop and passes it to both `show` calls. `show` is private, so changing its signature affects nothing outside this class. The two calls sit within a few lines of each other, so I handle them together.

In `show` I compute the texts once as `String.valueOf(TestSupport.visibleTexts(activity))`. The existing console line already concatenates that value into a string, which goes through the same conversion, so the "  texts: " output stays character for character the same. Whatever type `visibleTexts` returns, probably a list, the index line carries exactly the text the console shows. The console lines, the PNG name and the PNG content do not change.

The index line is tab-separated: the screen number, the full class name, the PNG file name (not the path, since the file sits beside it), and the texts. Visible texts can contain line breaks, and in principle tabs, from multi-line labels. Either would break the one-line-per-screen shape, so in the index only I replace tabs and newlines with spaces. I write with a `PrintWriter` in UTF-8, because the app's labels may well be non-ASCII. That constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, which `show` and `start` already declare. I need imports for `PrintWriter`, `ArrayList` and `List`. I also update the header comment, which lists what the run produces, to mention the index.

Take an example run that sees the launcher, then the login screen twice (before and after the consent step), then a main screen. Today that gives four console blocks and four PNGs, 1- through 4-, with no on-disk link between a PNG and its texts. If an earlier run had reached six screens, 5- and 6- PNGs would still sit there unmarked. With the new lines, index.txt holds four lines, the first starting with "1", a tab, "com.jallabex.guaimeng.LunchActivity", a tab, "1-LunchActivity.png", a tab and then the texts. The 5- and 6- leftovers appear nowhere in it. If the run dies after the second screen, the index holds two lines.

To check this, run the command from the header and confirm three things: index.txt exists with one line per "screen N" block on the console, every named PNG exists, and each line's texts match the console's "  texts:" line, apart from any tabs or newlines turned into spaces.

@@ -1,7 +1,9 @@
 /*
  * The start: boots the app under Robolectric from its manifest (App, then the launcher
  * LunchActivity) against the backend stand-in, follows each activity the app starts, and for each
- * screen prints its class and visible texts and writes a PNG to target/screens/.
+ * screen prints its class and visible texts and writes a PNG to target/screens/. It also keeps
+ * target/screens/index.txt with one tab-separated line per screen of this run: number, class,
+ * PNG name and visible texts.
  * Run with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.jallabex.host;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +37,17 @@
         TestSupport.backend();
         Activity activity = Robolectric.buildActivity(LunchActivity.class).setup().get();
         int n = 0;
+        List<String> index = new ArrayList<>();
         while (activity != null) {
             TestSupport.idle(500);
-            show(activity, ++n);
+            show(activity, ++n, index);
             View agree = activity.findViewById(com.jallabex.yeban.R.id.tv_sure);
             if (agree != null && agree.isShown()) {
                 // The login screen opens under its consent prompt: agree, open the password form.
                 agree.performClick();
                 activity.findViewById(com.jallabex.yeban.R.id.ivPass).performClick();
                 TestSupport.idle(500);
-                show(activity, ++n);
+                show(activity, ++n, index);
             }
             Activity next = null;
             for (int i = 0; i < 50 && next == null; i++) {
@@ -52,10 +58,11 @@
         }
     }
 
-    private static void show(Activity activity, int n) throws IOException {
+    private static void show(Activity activity, int n, List<String> index) throws IOException {
         String name = activity.getClass().getSimpleName();
+        String texts = String.valueOf(TestSupport.visibleTexts(activity));
         System.out.println("screen " + n + ": " + activity.getClass().getName());
-        System.out.println("  texts: " + TestSupport.visibleTexts(activity));
+        System.out.println("  texts: " + texts);
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
@@ -68,5 +75,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  png: " + file.getPath());
+        // One line per screen, rewritten after each so a run that stops midway still leaves it.
+        index.add(n + "\t" + activity.getClass().getName() + "\t" + file.getName() + "\t"
+                + texts.replace('\t', ' ').replace('\n', ' '));
+        File indexFile = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(indexFile, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
     }
 }
